The approve resignation screen always shows every resignation in one long list. Pending items come first, but someone in HR who wants only the rejected or only the approved ones has to scroll past everything else. Let the user narrow the list to a single status from the screen's options menu, offering whichever statuses the loaded list contains plus a choice for all of them. Everything stays shown until a status is picked. The pick should survive opening a resignation and coming back, and should fall back to everything when the reloaded list no longer has that status.

The screen has one way of presenting its data. When a good reply arrives, showData sorts ccList with the status comparator, lets sortListAccToStatus pull the pending items to the top, and calls setAdapter, which hands the whole of ccList to a new ApproveResignationAdapter. The order helps someone clearing pending work, but nothing helps a person who wants to look only at what was rejected.

The cause is simply that setAdapter knows one list. There is no notion of a subset between the reply and the adapter, so any narrowing has to be introduced there. That is convenient, because setAdapter is also the step I can repeat without asking the presenter for anything: the full list is already held in a field.

I keep ccList as the complete, ordered list and derive the rows to show from it. With no status chosen, getVisibleList returns ccList itself, so the adapter receives the same list object it receives today. With a status chosen, it copies the matching records into a new list, walking ccList from the start, so the existing order carries over. Removing unwanted records from ccList instead would lose them, and going back to the full list would then need another request.

For the control I use the options menu, built in code. A row of buttons or a spinner above the list would need a change to the layout resource, and this feature can live entirely in the fragment. The menu does rely on the hosting activity using its toolbar as the action bar. The title and drawer icon calls suggest that it probably does, but it still has to be checked on a device, because without it the entry has nowhere to appear.

The choices come from the data and not from a fixed set of names. The comments in showData mention Pending, Approved and Rejected as examples, yet final_status is text that arrives with the reply, and a hard-coded menu could offer a status nobody has or miss one that exists. So updateStatusChoices collects the distinct statuses of ccList after the sorting, which also gives the menu the same order as the list.

Take a reply whose statuses are Rejected, Pending, Approved, Pending. After the two ordering steps ccList reads Pending, Pending, Approved, Rejected, and today all four rows go to the adapter with no way to reduce them. Under the new code the first display is the same four rows, and the menu offers All, Pending, Approved and Rejected. Picking Rejected sets statusFilter to Rejected, and the adapter is rebuilt on a list of one row; picking All gives the four rows back.

Letter case needs a decision. If one record says Approved and another says approved, two menu entries that look nearly alike would only confuse. findStatusChoice therefore compares with equalsIgnoreCase, the first spelling met becomes the label, and getVisibleList matches the same way, so both records appear under the one entry. An empty status gets no entry of its own, since it would be a blank row in the menu; such a record is still there under All.

I considered hiding the menu when only one status is present, since there seems to be little to narrow then. That goes wrong when the list holds one named status and some records with an empty one: a filter kept from earlier would hide the empty ones with no visible way to lift it. So the entry is left out only when there are no choices at all, and a single status simply yields All and that status.

The chosen status is a field of the fragment, so it lives as long as the fragment object does. Opening a resignation from a row probably keeps this object on the back stack and rebuilds its view on return, in which case onActivityCreated runs again and a fresh list arrives. updateStatusChoices then looks the old choice up in the new statuses and keeps it if it is found. If the last pending item has just been approved, Pending is no longer there, statusFilter becomes null and the full list is shown, which is better than an empty screen under a filter that has nothing left to match.

The same return path raises a staleness question. Between the rebuilt view and the new reply, statusChoices would still describe the previous list, and if that reply turns out empty or fails, the menu would offer statuses for a list that is not on screen. I clear the choices in onActivityCreated and ask for the menu to be rebuilt, so the entry is absent until a good reply fills it. statusFilter is deliberately not cleared there, since that is what lets the pick survive.

The menu also has to follow the data. updateStatusChoices runs after sortListAccToStatus and before setAdapter, so the fallback is settled before the rows are chosen, and it then invalidates the options menu. A reply could in principle arrive after the fragment has left its activity, so that one call checks getActivity() for null and does not add a new way to crash. In onOptionsItemSelected the tap itself comes from the activity, so no such check is needed there.

Taps that are not ours must pass through. Every status item carries GROUP_STATUS_FILTER, and anything outside that group goes to super.onOptionsItemSelected, including the submenu's own entry. Item ids are positions: zero stands for All, and each status sits one above its index in statusChoices. That keeps All apart from the statuses even if a record were ever to carry the text All. The entry's label names the current choice, for example Status: Rejected, so a shortened list is not mistaken for the complete one.

Two comments have to change with this. The one on ccList says the adapter is built on it, which holds only while no status is picked, and the header needs to mention the narrowing. I leave one limit in place: if the system recreates the fragment from scratch, the field is gone and the screen opens on everything, the same starting point as a first visit. Saving the pick in the instance state can be added later if it turns out to matter.

A test should pin down that no choice gives the adapter all records in the existing order, that Rejected in the example above gives exactly one, and that Approved and approved share one menu entry. It should also cover the reload: with Pending chosen, a second reply holding only Approved and Rejected shows both and marks All, while a second reply that still has a pending record shows just the pending ones. Finally, an item from another menu group should leave statusFilter untouched.

@@ -4,13 +4,18 @@
  * device is online, it asks ApproveResignationPresenter for the list, passing itself as the view
  * that receives showData, onError and the progress calls. A good reply is reordered so pending
  * items come first and is handed to ApproveResignationAdapter, whose row taps come back through
- * onItemClick. An empty, failed or offline result swaps the list for a no-data label.
+ * onItemClick. The options menu can narrow the shown rows to one of the statuses found in that
+ * reply. An empty, failed or offline result swaps the list for a no-data label.
  */
 package net.melrarex.lava.teamhr.view.resignationapproval;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,9 +49,21 @@
     private TextView text_no_data_found;
     /**
      * Holds the list from the latest successful reply. showData reorders this same list object in
-     * place, and the adapter is built on it.
+     * place. It always keeps every record; the adapter gets the part picked by statusFilter.
      */
     private ArrayList<CcResignationData> ccList;
+    // Marks the status items, so that taps on any other menu item are passed on.
+    private static final int GROUP_STATUS_FILTER = 1;
+    private static final String ALL_STATUSES = "All";
+    /**
+     * The distinct statuses of ccList in list order, ignoring case. The menu item of a status has
+     * its index here plus one as id; id zero stands for all statuses.
+     */
+    private final ArrayList<String> statusChoices = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, or null when every resignation is shown.
+     */
+    private String statusFilter;
 
 
 
@@ -71,6 +88,11 @@
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Choices of an earlier list are dropped until a new reply brings its own. The picked
+        // status is kept, so it can be applied again to that reply.
+        statusChoices.clear();
+        setHasOptionsMenu(true);
+        getActivity().invalidateOptionsMenu();
         // The dialog is built ahead of startProcess because showProgress and hideProgress use it
         // with no null check.
         progressDialog = new ProgressDialog(getContext());
@@ -111,8 +133,77 @@
     }
 
     private void setAdapter() {
-        ApproveResignationAdapter adapter = new ApproveResignationAdapter(getContext(), ccList, this);
+        ApproveResignationAdapter adapter = new ApproveResignationAdapter(getContext(), getVisibleList(), this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (statusChoices.isEmpty()) {
+            return;
+        }
+        SubMenu filterMenu = menu.addSubMenu("Status: " + (statusFilter == null ? ALL_STATUSES : statusFilter));
+        filterMenu.add(GROUP_STATUS_FILTER, 0, Menu.NONE, ALL_STATUSES);
+        for (int i=0;i<statusChoices.size();i++){
+            filterMenu.add(GROUP_STATUS_FILTER, i + 1, Menu.NONE, statusChoices.get(i));
+        }
+        filterMenu.setGroupCheckable(GROUP_STATUS_FILTER, true, true);
+        // With no status picked the lookup gives -1, which lands on the item for all statuses.
+        filterMenu.getItem(findStatusChoice(statusFilter) + 1).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_STATUS_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int position = item.getItemId() - 1;
+        statusFilter = position < 0 ? null : statusChoices.get(position);
+        setAdapter();
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    // Rows to show for the picked status, in the order of ccList
+    private ArrayList<CcResignationData> getVisibleList() {
+        if (statusFilter == null) {
+            return ccList;
+        }
+        ArrayList<CcResignationData> visibleList=new ArrayList<>();
+        for (int i=0;i<ccList.size();i++){
+            if(statusFilter.equalsIgnoreCase(ccList.get(i).getFinal_status())){
+                visibleList.add(ccList.get(i));
+            }
+        }
+        return visibleList;
+    }
+
+    // Rebuilds the menu choices from ccList and drops a picked status that is no longer in it
+    private void updateStatusChoices() {
+        statusChoices.clear();
+        for (int i=0;i<ccList.size();i++){
+            String status = ccList.get(i).getFinal_status();
+            if(Utilities.isNotNullOrEmpty(status) && findStatusChoice(status) < 0){
+                statusChoices.add(status);
+            }
+        }
+        int position = findStatusChoice(statusFilter);
+        statusFilter = position < 0 ? null : statusChoices.get(position);
+        // The reply may arrive after the fragment has left its activity.
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    // Index of the status in statusChoices ignoring case, or -1 when it is null or absent
+    private int findStatusChoice(String status) {
+        for (int i=0;i<statusChoices.size();i++){
+            if(statusChoices.get(i).equalsIgnoreCase(status)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,6 +236,8 @@
                 // Rejected.
                 Collections.sort(ccList,compare);
                 sortListAccToStatus();
+                // Runs before setAdapter, which relies on the picked status being up to date.
+                updateStatusChoices();
                 setAdapter();
             } else {
                 if(Utilities.isNotNullOrEmpty(data.getMsg())) {
